Today every insert or delete in the time-range list rebinds every row, only so that each row's tap handlers learn their new index. That wastes work, disturbs the insert and remove animations, and still leaves a gap: a row that is fading out after a delete keeps its old index. A quick second tap on its delete button can then remove the wrong range, or crash when the deleted row was the last one. Taps should always report the row's current position, or nothing at all if the row is gone. Inserts and deletes should refresh only the slot that changed.

The adapter holds a list of TypeList entries, one per editable time range. In onBindViewHolder it sets the start and end text and then creates three fresh anonymous click listeners. Each one captures the final int position passed to that bind. Because the index is frozen into the listeners, any change to the list makes every row below the change report a wrong index. The code works around this by calling notifyItemRangeChanged(0, detailList.size()) after notifyItemInserted in addData and after notifyItemRemoved in removeData. The comments there say the full rebind is only there to refresh those captured positions.

That workaround has costs. Every add or delete rebinds every visible row and allocates three new listener objects per row. A range-change notification issued right after an insert or remove also makes RecyclerView treat every row as changed, so the item animations become a change animation across the whole list. The bigger problem is a hole the rebind cannot close. The holder that is animating out after notifyItemRemoved is no longer bound, so the full-range refresh never reaches it. Its listeners still carry the index it had before the delete.

Here is a concrete case. The list has three ranges at indexes 0, 1 and 2, and the user taps delete on index 2. Del(v,2) reaches the activity, which calls removeData(2). The list now has size 2, notifyItemRemoved(2) fires, and notifyItemRangeChanged(0,2) rebinds the two survivors. The disappearing view can still take a second tap while it animates. That tap calls Del(v,2) again, and removeData(2) on a list of size 2 throws IndexOutOfBoundsException. Now take the same double tap on index 0 of three. The second tap deletes what was index 1, a range the user never meant to touch.

RecyclerView already provides the right tool. A ViewHolder knows where its row currently sits through getAdapterPosition(), and that value accounts for pending inserts and removes. It returns RecyclerView.NO_POSITION once the holder's row has been removed, or while a full data set refresh is pending. If the listeners read the position at tap time instead of capturing it at bind time, they never go stale. The full-range rebind then has no reason to exist.

So I attach the three listeners once, in onCreateViewHolder, right after the holder is built. The holder becomes a final local so the anonymous classes can reach it. All three go through one private dispatchClick(holder, v, which) method, and three small int constants say which of the listener's methods to call. That method first hides the soft keyboard, as every tap does today, even with no listener set. It returns if listener is null, then reads holder.getAdapterPosition() and returns on NO_POSITION. Otherwise it calls Del, ChooseStartTime or ChooseEdnTime with the view and that position.

For a single dispatch method, the alternative the code suggests is to keep three separate bodies, each repeating the keyboard, listener and position checks. That is how the bind code is written now, and it already led to a copy slip. The end-time handler hides the keyboard using holder.tv_startTime instead of the view that was tapped. Hiding the keyboard only needs a window token, and both views sit in the same row, so the slip does no harm. Still, with one shared path the check and the keyboard call exist once, and the view passed is always the one tapped. I use int constants rather than an enum because the file is small and written in plain Java style. A switch over three private constants fits that style better than a new type.

I also considered a smaller fix that keeps binding listeners in onBindViewHolder but reads holder.getAdapterPosition() inside them. That would fix the stale index but still allocate listeners on every bind, for no gain. Creating them once per holder is the usual pattern, and it makes onBindViewHolder purely about content. The bind method keeps its signature. Its position parameter is now used only to fetch the TypeList, and the comment about setting empty text explicitly for recycled holders stays true.

With the listeners position-independent, addData calls only notifyItemInserted(position) and removeData calls only notifyItemRemoved(position). Rows that shift keep the same TypeList objects and the same text, so they need no rebind. I rewrite the comments in both methods to say that, since the old ones claim the range refresh is needed. The bounds notes stay as they are. List.add still accepts 0 to size inclusive, and List.remove still demands 0 to size minus one. Neither method gains a guard, so an invalid index still throws exactly as before.

The header comment describes the notify-then-rebind scheme and position passing, so it has to change. It now says that listeners are attached once and read the current position, that add and remove announce only their slot, and that taps on a row that is leaving the list are not passed on. The interface Javadoc gets a matching note that the position is read at the moment of the tap. Its remark that taps are ignored until setonItemClickListener is called stays accurate. The keyboard still hides in that case, as it does today.

Running the double tap through the new code shows the difference. After the first tap on index 2 of three, removeData(2) leaves two entries and notifies only the removal. The second tap on the disappearing view reaches dispatchClick. getAdapterPosition() on that holder returns NO_POSITION, so the method hides the keyboard and returns, and the activity never sees a second Del. An ordinary tap behaves as it does today. On a fresh list of three, tapping start time on the middle row gives ChooseStartTime(v,1), matching the value the old bind-time capture held.

The insert case now works without rebinding. The activity calls addData(timeList.size()) to append a blank range at the end, so no existing row shifts at all. Here the old full-range refresh was pure waste. If some later caller inserts in the middle, for example addData(0) on a list of two, the former rows 0 and 1 get no rebind. Their listeners report 1 and 2 on the next tap, because getAdapterPosition() includes the pending insert.

One edge case needs thought. getAdapterPosition() also returns NO_POSITION while a notifyDataSetChanged is pending and has not been laid out. A tap in that short window is dropped rather than sent with a guessed index. That is the safe choice, because the activity would otherwise act on a row that may no longer be what the user saw. The activity probably refreshes rows itself after a time is picked, by notifying the changed item or the whole set. Either way still works, since the listeners no longer depend on when the last bind happened.

Nothing about the public surface changes. The constructor, addData, removeData, setonItemClickListener and the onItemClickListener interface keep their names and signatures. The activity's calls, constructing the adapter, appending with addData(timeList.size()) and removing with removeData(Posi) from inside Del, compile and behave the same. The only differences a caller would notice are that rows no longer blink through a change animation on every add or delete, and that taps on a departing row are swallowed.

A test with a RecyclerView laid out in a Robolectric or instrumented environment should pin down several things. Tapping delete on the last of three rows and then tapping the same holder's button again calls Del exactly once. After removeData(0) on three rows, tapping the new first row reports position 0 without any rebind in between. After addData(0), tapping the row that used to be first reports 1. The test should also check that onBindViewHolder runs only for the inserted row on addData. Finally, tapping end time with no listener set must not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of editable time ranges, one row per TypeList, with hourStr1 as the start
- * time and hourStr2 as the end time. addData inserts a blank TypeList and removeData deletes one.
- * Each notifies the changed slot and then every position, so bound rows pick up their new index.
- * Taps on delete, start or end first hide the soft keyboard and then pass the row's position to
- * the optional onItemClickListener, which does the actual removal or time picking.
+ * time and hourStr2 as the end time. addData inserts a blank TypeList and removeData deletes one,
+ * each notifying only the slot that changed. Click listeners are attached once per holder and
+ * look up the row's current adapter position at tap time, so rows that shift after an insert or
+ * delete need no rebinding. Taps on delete, start or end first hide the soft keyboard and then
+ * pass that position to the optional onItemClickListener, which does the actual removal or time
+ * picking. Taps on a row that is already leaving the list are not passed on.
  */
 package com.ixrobex.wywsgl.presentation.ui.bumen.Binder;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private onItemClickListener listener;
 
+    // Which listener method a tap is routed to in dispatchClick.
+    private static final int CLICK_DEL = 0;
+    private static final int CLICK_START = 1;
+    private static final int CLICK_END = 2;
+
     public BMBanciEditRecycAdapter(Context context, List<TypeList> details) {
         mContext = context;
         detailList = details;
@@ -45,27 +52,45 @@
         TypeList details = new TypeList();
         detailList.add(position, details);
 
+        // Rows after the insert keep their content, and their listeners read the new index at
+        // tap time, so only the inserted slot needs to be announced.
         notifyItemInserted(position);
-        // Rebinding the whole range refreshes the position captured in each row's click listeners,
-        // which would otherwise still point at pre-insert indexes.
-        notifyItemRangeChanged(0,detailList.size());
     }
 
     // 删除数据
     public void removeData(int position) {
         // position must lie in 0..size-1, otherwise List.remove throws.
         detailList.remove(position);
+        // As in addData, shifted rows need no rebind. The removed row's holder reports no
+        // position from here on, so late taps on it are dropped in dispatchClick.
         notifyItemRemoved(position);
-        // Needed for the same reason as in addData: rows below the removed one still hold their
-        // old position in their listeners until rebound.
-        notifyItemRangeChanged(0,detailList.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bm_banci_edit, parent,false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind. They resolve the
+        // row at tap time through the holder, so they never carry a stale index.
+        holder.btn_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder,v,CLICK_DEL);
+            }
+        });
+        holder.tv_startTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder,v,CLICK_START);
+            }
+        });
+        holder.tv_endTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder,v,CLICK_END);
+            }
+        });
         return holder;
     }
 
@@ -84,39 +109,32 @@
         }else{
             holder.tv_endTime.setText("");
         }
+    }
 
-        // 点击事件
-        holder.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoftInputUtil.hideSoftInput(mContext,holder.btn_del);
-                if (listener != null) {
-                    // position is the value captured at bind time, kept current by the full-range
-                    // refresh in addData and removeData.
-                    listener.Del(v,position);
-                }
-            }
-        });
-        holder.tv_startTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoftInputUtil.hideSoftInput(mContext,holder.tv_startTime);
-                if (listener != null) {
-                    listener.ChooseStartTime(v,position);
-                }
-            }
-        });
-        holder.tv_endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoftInputUtil.hideSoftInput(mContext,holder.tv_startTime);
-                if (listener != null) {
-                    listener.ChooseEdnTime(v,position);
-                }
-            }
-        });
-
-
+    // 点击事件
+    // Hides the soft keyboard, then reports the tap with the row's position as it stands now.
+    // A holder whose row has been removed, or that is waiting on a full data set refresh, has
+    // no position, and such taps are dropped instead of reaching the listener with a wrong index.
+    private void dispatchClick(ViewHolder holder, View v, int which) {
+        SoftInputUtil.hideSoftInput(mContext,v);
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (which) {
+            case CLICK_DEL:
+                listener.Del(v,position);
+                break;
+            case CLICK_START:
+                listener.ChooseStartTime(v,position);
+                break;
+            case CLICK_END:
+                listener.ChooseEdnTime(v,position);
+                break;
+        }
     }
 
 
@@ -134,8 +152,10 @@
     }
 
     /**
-     * Receives the row position for delete and for picking the start or end time. The listener is
-     * null until setonItemClickListener is called, and taps are ignored until then.
+     * Receives the row position for delete and for picking the start or end time. The position is
+     * read from the row's holder at the moment of the tap, so it matches the list as it is then.
+     * The listener is null until setonItemClickListener is called, and taps are ignored until
+     * then, apart from hiding the soft keyboard.
      */
     public interface onItemClickListener {
         void Del(View view, int position);
